The home tab test covers a full pull on the header that opens the ride panel, but it never proves that the pull is what opened it. It does not check that the bottom navigation bar was visible before the drag. A tiny accidental drag is never tested either, so a panel that opens on any drag would pass unnoticed. Closing the panel and opening it again is not tested. I want the panel's open and close behaviour pinned down from both sides: a short drag springs back, and a folded panel can be pulled open again.

The pull test in this class opens MainActivity, waits 100 ms of looper time so the pull view has a width, then drags `home.viewPullExtend` down by 400 px through the private `pull` helper. After a 500 ms idle it asserts that `R.id.view_bottom` is GONE. It then taps the sign total, checks that SignActivity starts, taps `tv_bottom` to fold the panel, idles 500 ms more and asserts the bar is VISIBLE again.

That is one path through the panel, and it has three soft spots. First, the GONE assertion only means something if the bar was visible before the drag. The test never looks. If the fragment hid the bar at start-up for an unrelated reason, the first assertion would still pass and the test would credit the pull with it. One assertion of VISIBLE right before `pull` makes the before-and-after pair explicit.

Second, nothing exercises the negative side of the gesture. A pull-extend layout only earns its keep if it tells a deliberate pull from a stray drag. Probably it compares the drag distance on release against some threshold tied to the header. Today a regression that opened the panel on every tiny drag would pass, because the only drag in the suite is a large one. A second test that drags a few pixels and expects the bar to stay VISIBLE covers that.

Third, the panel is only ever opened once per activity. Folding goes through a different code path, the `tv_bottom` click. It probably animates the layout back and resets some internal state. If that reset were incomplete, the panel could refuse to open a second time. A third test can open, fold and open again, checking the bar at each step.

The `pull` helper already does the right thing for all of this, so I leave it alone. For a 400 px pull it sends a down at y = 50, ten moves from 90 to 450 in 40 px steps, and an up at 450 after 120 ms. For a 20 px pull the same helper sends moves from 52 to 70 in 2 px steps and the up at 70. So the short drag uses the same cadence, timing and starting point as the long one and differs only in distance. That keeps the comparison fair. If the short pull opened the panel, the cause would be distance handling, not some artefact of how the events were built. Its existing comment uses the 400 px case as its example, and that stays accurate.

I name the two distances as constants next to the rule, `FULL_PULL` at 400 and `SHORT_PULL` at 20. I also name the 500 ms settle time as `PANEL_SETTLE`. Three tests now share these numbers, and scattered literals would let one test drift from the others without anyone noticing. The existing test switches to the constants but keeps the same values, so its behaviour does not change: still 400 px, still 500 ms.

The 20 px choice is the one assumption I have to be careful about. Under Robolectric's default density, a 20 px drag is just past a typical touch slop and far below any plausible header height. So it probably reaches the layout's drag handling but falls well short of any open threshold. I still have to check it against the actual header dimension and the threshold logic in PullExtendLayout. If that layout damps the drag, the effective distance is even smaller, which only helps. I do not go as low as 2 or 3 px. A drag that never leaves the slop would pass trivially without ever entering the pull code, and the test would prove nothing.

Both new tests repeat the same setup as the existing one: open MainActivity logged out, reach the fragment through `HomeDashboardTest.home`, look up `view_bottom`, and idle 100 ms so the pull view has a width. Without that idle, `view.getWidth()` could be 0 and every event would land at x = 0. That might still work, but it would be a different gesture from the one the first test uses. I considered a shared setup helper. It would have to return both the activity and the fragment, and the three tests read more plainly with the four lines written out, so I keep them inline.

The fold-and-reopen test checks the bar three times: GONE after the first pull, VISIBLE after the fold tap, GONE after the second pull. It deliberately skips the sign total tap. That tap starts SignActivity, and `Ui.openStarted` pulls it into the test. I do not want the reopen check to depend on what happens when focus comes back from another activity. The existing test already covers that path, and mixing the two would hide which step broke.

Nothing outside the pull area changes. The banner and rules tests are untouched, and the class-level Javadoc still describes the class correctly. The file header comment says the third test is a pull that opens the ride panel. After this change that no longer tells the whole story, so I extend it to mention the short drag that must not open the panel and the reopening after a fold. Nothing else in the program calls into this test class, so the new private constants are invisible outside it.

In short, the tests should pin down these points. The bar is VISIBLE before any pull. A 400 px pull hides it. A 20 px pull with identical timing leaves it VISIBLE after the settle time. The fold button brings it back. A second 400 px pull on the same activity hides it again. Each of these is an equality check on `getVisibility`, the same signal the existing test already relies on. No check is loosened; the existing assertions stay, and one is added ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three entry points on the home tab: a banner tap that starts
  * PlayVideoActivity, the how-to-play text that shows ChallengeActiveDialog with its rules in a
- * WebView, and a pull on the header that opens the ride panel. Each test opens MainActivity logged
+ * WebView, and a pull on the header that opens the ride panel, while a short drag leaves it closed
+ * and a folded panel can be pulled open again. Each test opens MainActivity logged
  * out through the shared ApiServer rule and reaches the fragment through HomeDashboardTest.home.
  * The tests advance the main looper clock by hand so that layout passes and panel animations run.
  */
@@ -44,6 +45,13 @@
 public class HomeEntriesTest {
     @Rule
     public ApiServer api = new ApiServer();
+
+    /** A drag long enough to open the ride panel. */
+    private static final int FULL_PULL = 400;
+    /** A drag past the touch slop but far short of the header, which must not open the panel. */
+    private static final int SHORT_PULL = 20;
+    /** Time for the panel to finish opening, closing or springing back. */
+    private static final Duration PANEL_SETTLE = Duration.ofMillis(500);
 
     @Test
     public void aBannerWithAFilePlaysItsVideo() {
@@ -88,8 +96,10 @@
         // This first idle lets layout give the pull view its width, which the touch events use for
         // their x position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(home.viewPullExtend, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The bar is visible before the pull, so hiding it below is the pull's doing.
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        pull(home.viewPullExtend, FULL_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_SETTLE);
         // An open panel hides the bottom navigation bar.
         assertEquals(View.GONE, bottomBar.getVisibility());
 
@@ -98,8 +108,42 @@
 
         // The fold button closes the panel and brings the bottom bar back.
         Ui.click(home.viewExtendHead.findViewById(R.id.tv_bottom));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_SETTLE);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void aShortPullLeavesTheRidePanelClosed() {
+        MainActivity main = Ui.open(MainActivity.class, null);
+        HomeFragmentBD home = HomeDashboardTest.home(main);
+        View bottomBar = main.findViewById(R.id.view_bottom);
+        // As above, layout first gives the pull view its width for the touch x position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        // Same timing as the full pull, only the distance differs, so the panel springs back.
+        pull(home.viewPullExtend, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_SETTLE);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void theRidePanelOpensAgainAfterItIsFolded() {
+        MainActivity main = Ui.open(MainActivity.class, null);
+        HomeFragmentBD home = HomeDashboardTest.home(main);
+        View bottomBar = main.findViewById(R.id.view_bottom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(home.viewPullExtend, FULL_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_SETTLE);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+
+        Ui.click(home.viewExtendHead.findViewById(R.id.tv_bottom));
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_SETTLE);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+
+        // Folding resets the panel, so a second full pull opens it just like the first.
+        pull(home.viewPullExtend, FULL_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_SETTLE);
+        assertEquals(View.GONE, bottomBar.getVisibility());
     }
 
     /** A finger drags down by the given pixels from near the top of the view, in steps. */
